On the plain input tag, a page author can write read-only, required, show-required and the row count as fixed text, for example true or 5, instead of an expression. Today the tag passes such text on as it arrives. If the container has not already typed it, the component receives a String where it casts to Boolean or Integer, and the page fails when the attribute is read. Fixed values for these four attributes should reach the component with the right type. Dynamic expressions, and text that is not a valid value, should behave as they do now.

The four attributes concerned are PbReadOnly, PbRequired, PbShowRequired and PbRows. In setProperties each of them, when its field is not null, goes to the bean through setValueExpression exactly as the container supplied it. The comments on the keys say what the component does next: it casts the first three to Boolean and PbRows to Integer. Nothing between the page and that cast looks at what type the expression will produce.

For a dynamic expression that is reasonable, because the result is only known when the component reads it. A fixed value is different. When a page says pbReadOnly="true", the container still hands over a ValueExpression, but one that reports itself as literal text. What it yields depends on the expected type it was created with. If that type is Boolean, the read gives a Boolean; if it is Object or String, the read gives the text.

Which of the two happens is probably decided by the type declared for the attribute in the tag library descriptor, and that has to be checked separately. I don't want the tag to depend on it. The handler knows which keys need Boolean and which needs Integer, so it is the natural place to make sure a literal carries that type.

Take pbRows="5" arriving with expected type Object. Under the present lines the bean stores that expression, reading it yields the String "5", and the cast to Integer in getPbRows throws a ClassCastException. Under the new lines the text is recognised, Integer.valueOf gives 5, and the bean stores a binding with expected type Integer that yields the Integer 5, so the cast succeeds.

The same holds for pbReadOnly="true" with expected type Object. At present a read yields the String "true", which cannot be cast to Boolean. Afterwards toBooleanBinding returns a binding that yields Boolean.TRUE. By contrast, pbReadOnly="#{row.locked}" is not literal text, so the very same expression object is stored before and after, and it is evaluated on each read as it is today.

The obvious alternative is to put the converted value on the bean with setProperty, the way the validator attribute is stored a few lines further down. I decide against it. A local value normally takes precedence over a binding for the same key, so a literal stored that way could hide an expression applied to the same component later. Staying with setValueExpression means a later use of the key simply replaces the binding, as now.

That is why the conversion produces another ValueExpression rather than a bare Boolean or Integer. The expression factory has a createValueExpression overload that wraps an existing object with an expected type, which is exactly what is needed. I take the factory from the current Faces application, so the wrapped value comes from the same expression language implementation that the application is configured with. This needs one new import, FacesContext.

Another option is to change the component so that its getters accept text. That would spread parsing over every reader of these keys, and it would also change what happens to expressions that yield text at run time. The need here is narrower: a fixed value written on the tag. Converting once, while the properties are being applied, keeps the component's contract as the key comments describe it.

If the literal already has the wanted expected type, I leave it alone. There is nothing to gain from wrapping it again, and it keeps whatever coercion the container has set up. The helper that extracts the text therefore returns null both for non-literal expressions and for literals whose expected type already equals the target, and both conversion methods treat null as a sign to hand back the original expression.

Text that is not a valid value needs a decision too. Reporting pbRows="five" straight away is tempting, but a page where the component never reads the attribute works today, and failing while the properties are applied would break it. So a literal that does not parse is stored unchanged, and any failure still comes at the point of the read. The same applies to pbRequired="yes", because guessing at false would silently hide a mistake in the page.

For Boolean attributes I accept true and false without regard to case, which matches how Boolean.valueOf reads the word true. I don't trim whitespace: " true " stays as it is, as does " 5 ", which Integer.valueOf rejects. An empty pbRows is rejected by Integer.valueOf as well and keeps its present binding. Negative numbers parse and are passed on, since whether a row count makes sense is not this tag's question.

The null checks in setProperties stay around each call, so an attribute that is missing from the tag still leaves its key untouched, and the conversion methods never receive null. The fields continue to hold what the container passed in, because the conversion only happens on the way to the bean. The method attributes, such as validator, are stored as invocable objects and take no part in this.

Two key comments need to follow. The one on the Boolean keys says that expressions must yield Boolean values or null, which should now be said of dynamic expressions, with literals described separately. The one on PbRows should keep its warning about other numeric types, because an expression that yields a Long still fails when getPbRows runs, but it should add that a whole-number literal is converted.

A test should apply the properties with literal expressions whose expected type is Object and check that reading PbRows for "5" gives the Integer 5, and that "true", "FALSE" and similar give Boolean values on all three Boolean keys. It should also check that a dynamic expression, an already typed literal and the text "five" leave the bean holding the same expression object that was passed in. The converting cases need a current FacesContext with an application, whereas the unchanged ones should not need it, because the factory is only fetched once a value has been recognised.

@@ -11,6 +11,7 @@
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -33,8 +34,9 @@
     private static final PropertyKey PBDOC_KEY = PropertyKey.createPropertyKey("PbDoc");
     private static final PropertyKey PBLABEL_KEY = PropertyKey.createPropertyKey("PbLabel");
     /**
-     * PbReadOnly, PbRequired and PbShowRequired are cast to Boolean by the component, so their
-     * expressions must yield Boolean values or null.
+     * PbReadOnly, PbRequired and PbShowRequired are cast to Boolean by the component, so a dynamic
+     * expression must yield a Boolean value or null. The literals "true" and "false" are converted
+     * by setProperties, whatever type the container gave them.
      */
     private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
     private static final PropertyKey STYLECLASS_KEY = PropertyKey.createPropertyKey("styleClass");
@@ -45,8 +47,9 @@
      */
     private static final PropertyKey PBADDITIONALPARAMETER_KEY = PropertyKey.createPropertyKey("PbAdditionalParameter");
     /**
-     * The component casts PbRows to Integer; an expression that yields another numeric type fails
-     * when getPbRows runs, not here.
+     * The component casts PbRows to Integer; a dynamic expression that yields another numeric type
+     * fails when getPbRows runs, not here. A whole-number literal such as "5" is converted to
+     * Integer by setProperties.
      */
     private static final PropertyKey PBROWS_KEY = PropertyKey.createPropertyKey("PbRows");
     private static final PropertyKey PBSHOWREQUIRED_KEY = PropertyKey.createPropertyKey("PbShowRequired");
@@ -247,19 +250,19 @@
         if (this.pbLabel != null)
             bean.setValueExpression(PBLABEL_KEY, this.pbLabel);
         if (this.pbReadOnly != null)
-            bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
+            bean.setValueExpression(PBREADONLY_KEY, toBooleanBinding(this.pbReadOnly));
         if (this.styleClass != null)
             bean.setValueExpression(STYLECLASS_KEY, this.styleClass);
         if (this.pbRequired != null)
-            bean.setValueExpression(PBREQUIRED_KEY, this.pbRequired);
+            bean.setValueExpression(PBREQUIRED_KEY, toBooleanBinding(this.pbRequired));
         // Stored as a binding, so each read of PbAdditionalParameter re-evaluates the expression
         // and returns its current result.
         if (this.pbAdditionalParameter != null)
             bean.setValueExpression(PBADDITIONALPARAMETER_KEY, this.pbAdditionalParameter);
         if (this.pbRows != null)
-            bean.setValueExpression(PBROWS_KEY, this.pbRows);
+            bean.setValueExpression(PBROWS_KEY, toIntegerBinding(this.pbRows));
         if (this.pbShowRequired != null)
-            bean.setValueExpression(PBSHOWREQUIRED_KEY, this.pbShowRequired);
+            bean.setValueExpression(PBSHOWREQUIRED_KEY, toBooleanBinding(this.pbShowRequired));
         if (this.pbMask != null)
             bean.setValueExpression(PBMASK_KEY, this.pbMask);
         if (this.pbMaskDescription != null)
@@ -282,4 +285,64 @@
         if (this.validator != null)
             bean.setProperty(VALIDATOR_KEY, this.validator);
     }
+
+    /**
+     * Gives the binding to store for an attribute that the component casts to Boolean. The literals
+     * "true" and "false", in any case, become a binding that yields a Boolean. Every other
+     * expression is returned as it was passed in.
+     */
+    private static ValueExpression toBooleanBinding(ValueExpression expression) {
+        String text = getUntypedLiteral(expression, Boolean.class);
+        if ("true".equalsIgnoreCase(text))
+            return createTypedBinding(Boolean.TRUE, Boolean.class);
+        if ("false".equalsIgnoreCase(text))
+            return createTypedBinding(Boolean.FALSE, Boolean.class);
+        // Other text is not guessed at; it stays as written and is judged when the component reads
+        // the attribute.
+        return expression;
+    }
+
+    /**
+     * Gives the binding to store for an attribute that the component casts to Integer. A literal
+     * that is a whole number becomes a binding that yields an Integer. Every other expression is
+     * returned as it was passed in.
+     */
+    private static ValueExpression toIntegerBinding(ValueExpression expression) {
+        String text = getUntypedLiteral(expression, Integer.class);
+        if (text == null)
+            return expression;
+        Integer value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A page that never reads the attribute works with such a literal, so it is not
+            // rejected here.
+            return expression;
+        }
+        return createTypedBinding(value, Integer.class);
+    }
+
+    /**
+     * Returns the text of a literal that does not yet have the wanted type. The result is null for
+     * a dynamic expression, and for a literal that the container has already created with that
+     * type; neither needs a conversion.
+     */
+    private static String getUntypedLiteral(ValueExpression expression, Class<?> type) {
+        if (!expression.isLiteralText() || type.equals(expression.getExpectedType()))
+            return null;
+        return expression.getExpressionString();
+    }
+
+    /**
+     * Wraps a converted literal as a binding again. A local value set with setProperty could hide
+     * an expression that is applied to the same key later; a binding is simply replaced by it.
+     */
+    private static ValueExpression createTypedBinding(Object value, Class<?> type) {
+        // The factory of the running application is used, so the binding comes from the same EL
+        // implementation as the application's other expressions.
+        return FacesContext.getCurrentInstance()
+                           .getApplication()
+                           .getExpressionFactory()
+                           .createValueExpression(value, type);
+    }
 }
